Every record written by this mapper ends with the same five common fields: the co-op code, the output operator code, the report ID, and the output date and time. Today the only way to fill them is to set all five on every bean before it is written. They are the same for a whole run, so each writer repeats the same five setter calls per record, and missing one quietly produces a record without that value. I want to give the mapper these values once, through setCommonValues, and have them used for any record whose bean leaves a common field unset. Values set on a bean must still win, and a mapper with nothing configured must write exactly what it writes today.

The write path ends with five calls that pass bean.getCOOP_CODE_KYOTU(), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), bean.getCHOHYO_ID_KYOTU(), bean.getSHUTRYK_JIKKO_DATE_KYOTU() and bean.getSHUTRYK_JIKKO_TME_KYOTU() to getBytesValue with item definitions 140 to 144. The newline follows them. The only source for these values is the bean itself. These fields describe the output run, not the record, so every record in a run carries the same five values. The caller has to copy them onto each bean, and a bean that misses one hands null to getBytesValue for that position.

I want the mapper itself to hold run-level values for these five fields and fall back to them when the bean has none. The mapper is the natural holder. One instance writes a whole stream, it already keeps state across calls in the line buffer, and it is the one place that knows these five values sit at item definitions 140 to 144.

The rule has to be that the bean's value wins whenever it is non-null, and the mapper's value is used only when the getter returns null. That ordering keeps current callers unaffected. A mapper that is never configured holds null for all five, so the fallback yields null exactly where the bean yields null, and getBytesValue receives the same argument it receives today. I considered letting the mapper value override the bean. That would silently change records for any caller that already fills the fields, and it would make it impossible to write one record with a different report ID in the middle of a run.

I settle on null as the only trigger, not blank or empty text. A blank string on a bean may be deliberate. I also do not want the rule to depend on how getBytesValue treats particular string contents, which I have no reason to reason about here. Null is the one value that unambiguously means nobody set this.

The values are set through one public method, setCommonValues, which takes all five in file order. A second method, clearCommonValues, resets them to null. A single method fits because the five are always known together at the start of a run, and it keeps the call site short. Five separate setters would let a caller configure the report ID and forget the date without noticing. Anyone who wants only some of them can pass null for the rest, and those positions then behave as they do today. The constructor stays as it is, so every existing way of building the mapper still works.

The choice between bean and mapper value goes through a small private helper, commonValue, that returns the first argument when it is non-null and the second otherwise. Each of the five write calls wraps its getter in it. I assume the common getters return String. lineToBean feeds those properties straight from this.toString, so that is probably right, but it still has to be checked against the bean before this compiles.

The read side does not change. lineToBean still fills the five common properties from elements 140 to 144, and it never consults the mapper's values. A record written with a fallback therefore reads back with the fallback text in the bean. That is the point: the file carries the value and the bean on the read side gets it from the file. beanToLine also never writes the fallback into the bean, so the caller's object is left as it was passed in.

Here are two examples with setCommonValues called with co-op code "123" and the other four left null. Suppose a bean has COOP_CODE_KYOTU unset. Today position 140 is written from null. With the fallback, getBytesValue receives "123", while positions 141 to 144 still receive null as before. Now take a bean whose COOP_CODE_KYOTU is "456". Today and afterwards position 140 is written from "456", because the bean wins. With nothing configured, both beans produce the same bytes as today, since both fallback and getter give the same argument.

The configured values are per-mapper state, like the line buffer. The existing note that calls on one instance must not overlap applies to them as well. Changing them between two beanToLine calls affects only records written after the change. The top-of-file description says beanToLine turns each property into bytes, and that needs a sentence saying the common fields may come from the mapper instead.

A test should write a bean with all five common fields null through a mapper configured with five distinct values, then read the line back and check that each lands in its own property. It should also check that a bean's non-null value beats the mapper's for each of the five positions. Another case should confirm that an unconfigured mapper and a mapper after clearCommonValues give byte-identical output for the same bean. A last case should check that the bean passed to beanToLine still returns null from the common getters afterwards.

@@ -6,7 +6,10 @@
  * and turns each value into bytes through the item definition at the matching index. It packs
  * those bytes into one reusable buffer, appends the file's newline and returns a copy cut to the
  * bytes written. Both methods must keep the identical field order, or values land in the wrong
- * properties.
+ * properties. The five common fields at the end of the line can also be given once per mapper
+ * through setCommonValues; beanToLine then writes the mapper's value for any common field whose
+ * bean getter returns null, and still writes the bean's value whenever it has one. The bean itself
+ * is never changed by this.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50110_07;
 
@@ -434,17 +437,20 @@
 			dp = arrayCopy( this.getBytesValue( this.getItemDef( 139 ), bean.getTENPO_TAX_ZEIRITU3() ) ,	line , dp , true );
 
 			//共通項目
-            dp = arrayCopy( this.getBytesValue( this.getItemDef( 140), bean.getCOOP_CODE_KYOTU() ), line , dp , true ) ;
+            // Each common field takes the bean's value when it is not null and otherwise the value
+            // given to setCommonValues; with nothing configured that value is null too, so the
+            // argument passed to getBytesValue is the same as the bean's.
+            dp = arrayCopy( this.getBytesValue( this.getItemDef( 140), commonValue( bean.getCOOP_CODE_KYOTU(), commonCoopCode ) ), line , dp , true ) ;
             // The common fields use item definitions 140 to 144, the same positions lineToBean
             // reads them from, so a record written here and read back gives each value to the same
             // property.
-            dp = arrayCopy( this.getBytesValue( this.getItemDef( 141), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU() ), line , dp , true ) ;
-            dp = arrayCopy( this.getBytesValue( this.getItemDef( 142), bean.getCHOHYO_ID_KYOTU() ), line , dp , true ) ;
-            dp = arrayCopy( this.getBytesValue( this.getItemDef( 143), bean.getSHUTRYK_JIKKO_DATE_KYOTU() ), line , dp , true ) ;
+            dp = arrayCopy( this.getBytesValue( this.getItemDef( 141), commonValue( bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), commonTansCd ) ), line , dp , true ) ;
+            dp = arrayCopy( this.getBytesValue( this.getItemDef( 142), commonValue( bean.getCHOHYO_ID_KYOTU(), commonChohyoId ) ), line , dp , true ) ;
+            dp = arrayCopy( this.getBytesValue( this.getItemDef( 143), commonValue( bean.getSHUTRYK_JIKKO_DATE_KYOTU(), commonJikkoDate ) ), line , dp , true ) ;
             // Last data field; the newline follows it directly, converted with the file
             // definition's encoding, so its byte length depends on that encoding and is counted in
             // dp like any field.
-            dp = arrayCopy( this.getBytesValue( this.getItemDef( 144), bean.getSHUTRYK_JIKKO_TME_KYOTU() ), line , dp , true ) ;
+            dp = arrayCopy( this.getBytesValue( this.getItemDef( 144), commonValue( bean.getSHUTRYK_JIKKO_TME_KYOTU(), commonJikkoTime ) ), line , dp , true ) ;
                         
             // 改行コードの追記
 
@@ -464,9 +470,52 @@
     }
 
     /**
+     * 共通項目の既定値を設定する。
+     * beanの共通項目がnullの場合、beanToLineはここで設定した値を出力する。
+     * nullを渡した項目は既定値なしとなり、従来どおりbeanの値がそのまま使われる。
+     * @param coopCode 生協コード
+     * @param tansCd 出力実行担当者コード
+     * @param chohyoId 帳票ID
+     * @param jikkoDate 出力実行日付
+     * @param jikkoTime 出力実行時刻
+     */
+    public void setCommonValues(String coopCode, String tansCd, String chohyoId, String jikkoDate, String jikkoTime){
+        this.commonCoopCode = coopCode;
+        this.commonTansCd = tansCd;
+        this.commonChohyoId = chohyoId;
+        this.commonJikkoDate = jikkoDate;
+        this.commonJikkoTime = jikkoTime;
+    }
+
+    /**
+     * 共通項目の既定値をすべて解除する。
+     */
+    public void clearCommonValues(){
+        setCommonValues( null, null, null, null, null );
+    }
+
+    /**
+     * beanの値がnullでなければそれを、nullなら既定値を返す。
+     */
+    private String commonValue(String beanValue, String defaultValue){
+        return ( beanValue != null ) ? beanValue : defaultValue;
+    }
+
+    /**
      * One buffer per mapper instance, shared by every beanToLine call on it, so calls on the same
      * instance must not overlap or their fields would be written into the same bytes. It is never
      * cleared between records, which is why only the first dp bytes are returned.
      */
     private byte[] line = null;
+
+    /**
+     * Mapper-level values for the five common fields, used by beanToLine only where the bean's
+     * getter returns null. Like line they belong to this instance and apply to every later
+     * beanToLine call until changed.
+     */
+    private String commonCoopCode = null;
+    private String commonTansCd = null;
+    private String commonChohyoId = null;
+    private String commonJikkoDate = null;
+    private String commonJikkoTime = null;
 }
